A push command carries only the payload, its signature and the target URL, so a receiver that expects a particular content type, routing header or tenant header cannot be served without special handling elsewhere. Let producers attach extra HTTP headers, one value per case-insensitive name, through the builder and the JSON form. Headers are optional: existing constructor and builder calls keep working, old messages still load, and a command without headers serialises as it does today. The builder's printed form should list header names, never values. Actually sending the headers is separate work.

The command holds three values of its own: payload, pushUrl and payloadSignature, all strings. Whatever handles it therefore learns what to send and where, but nothing about how the receiving endpoint wants the request dressed. If one endpoint insists on a content type and another wants a routing header, the producer knows that and has no place to put it. The only outlets today are misusing one of the strings or keeping a table by URL on the sending side, and both separate the knowledge from the message it belongs to.

I considered a single contentType string, which would be smaller. It solves one header and invites the next field as soon as a second receiver wants something else. A map of names to values covers the content type and the rest with one property. I keep one value per name rather than a list: extra request headers rarely need repetition, and a plain object of strings is far easier to produce and read in JSON. If repeated headers ever matter, a comma-joined value is usually acceptable in HTTP.

Names need some care, because HTTP treats Content-Type and content-type as the same header while an ordinary hash map does not. I use a TreeMap with String.CASE_INSENSITIVE_ORDER both in the builder and in the command. A later value for the same name then replaces the earlier one, and lookups on the getter's result work in any case. The price is that headers come out sorted by name instead of in insertion order, which does not matter for distinct header names and makes the JSON predictable.

The command's fields are final, so the new one should not be changeable from outside either. The constructor copies the incoming map and wraps the copy as unmodifiable. That also makes a builder safe to reuse: after one build, adding another header to the same builder affects only commands built later. A null argument becomes an empty map, so readers of getHeaders never need a null check.

JSON is the delicate part. The creator currently marks every parameter shown as required, and messages already queued have no headers member. The new parameter is therefore not marked required; Jackson passes null for the absent member and the constructor turns it into the empty map. In the other direction, JsonInclude with NON_EMPTY on the field keeps the member out when there is nothing in it. A command without headers gains no new member, which matters if a consumer that has not been upgraded rejects unknown properties. A command that does have headers may still fail on such a consumer, so consumers should be upgraded before producers start using this.

The public five-string constructor can be called directly by other code, so it has to survive. Only one constructor can be the JSON creator, so I move that role to the six-argument one and let the five-argument one delegate with null for the headers. Its parameter order stays payloadSignature, pushUrl, payload after the two ids, since all of them are strings and a swap would compile silently.

On the builder I want two methods: header for a single pair, which is how most producers will write it, and headers for a ready map. Both add to what is already there, so they can be mixed in one chain, and calling headers does not wipe earlier entries. A null name or a null map fails straight away with a NullPointerException from the TreeMap, which is better than carrying a nameless header to the sender. The build method passes the collected map as the last argument.

The builder's toString prints every value it holds today. Headers often carry tokens, so I print only the key set. This does alter the text even when no header is set: it now ends with headers=[] after the payload. I accept that, because the text is a debugging aid and probably nobody parses it.

Take a builder with payload {"id":7} on which a producer calls header("Content-Type", "application/json") and then header("content-type", "text/plain"). Under the present lines there is no such call, and the built command has only its strings. Under the new lines getHeaders returns one entry, key Content-Type with value text/plain, because TreeMap keeps the first key and replaces the value; the JSON gains a headers object with that one pair, and toString ends with headers=[Content-Type]). For a builder with no headers, getHeaders is empty and the JSON has no headers member.

Tests should pin the compatibility first: JSON without the member deserialises to an empty map, and a command from the five-argument constructor serialises without the member. After that come a round trip with two headers, the differing-case replacement above, a build followed by another header call that leaves the first command untouched, and a printed builder that contains the name but not the value. Whatever performs the HTTP call still has to read getHeaders, and how it ranks these against headers it sets itself has to be settled there.

@@ -2,7 +2,12 @@
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -11,17 +16,40 @@
     private final String payload;
     private final String pushUrl;
     private final String payloadSignature;
+    /**
+     * Extra HTTP headers for the push request, one value per name. Names are case-insensitive.
+     * Never null; left out of the JSON when empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final Map<String, String> headers;
 
     @JsonCreator
     public PushApiCommand(@JsonProperty(required = true, value = "userId") String userId,
                                 @JsonProperty(required = true, value = "traceId") String traceId,
                                 @JsonProperty(required = true, value = "payloadSignature") String payloadSignature,
                                 @JsonProperty(required = true, value = "pushUrl") String pushUrl,
-                                @JsonProperty(required = true, value = "payload") String payload) {
+                                @JsonProperty(required = true, value = "payload") String payload,
+                                @JsonProperty(value = "headers") Map<String, String> headers) {
         super(userId, traceId);
         this.payload = payload;
         this.pushUrl = pushUrl;
         this.payloadSignature = payloadSignature;
+        final Map<String, String> headersCopy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            headersCopy.putAll(headers);
+        }
+        this.headers = Collections.unmodifiableMap(headersCopy);
+    }
+
+    /**
+     * Creates a command without extra headers.
+     */
+    public PushApiCommand(String userId,
+                                String traceId,
+                                String payloadSignature,
+                                String pushUrl,
+                                String payload) {
+        this(userId, traceId, payloadSignature, pushUrl, payload, null);
     }
 
     public static PushApiCommandBuilder builder(String userId, String traceId) {
@@ -44,6 +72,8 @@
         private String pushUrl;
         @lombok.Generated
         private String payload;
+        @lombok.Generated
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         @lombok.Generated
         PushApiCommandBuilder() {
@@ -80,14 +110,30 @@
         }
 
         @lombok.Generated
+        public PushApiCommandBuilder header(final String name, final String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given headers to those already set; a name set before gets the new value.
+         */
+        @lombok.Generated
+        public PushApiCommandBuilder headers(final Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        @lombok.Generated
         public PushApiCommand build() {
-            return new PushApiCommand(this.userId, this.traceId, this.payloadSignature, this.pushUrl, this.payload);
+            return new PushApiCommand(this.userId, this.traceId, this.payloadSignature, this.pushUrl, this.payload, this.headers);
         }
 
         @Override
         @lombok.Generated
         public String toString() {
-            return "PushApiCommand.PushApiCommandBuilder(userId=" + this.userId + ", traceId=" + this.traceId + ", payloadSignature=" + this.payloadSignature + ", pushUrl=" + this.pushUrl + ", payload=" + this.payload + ")";
+            // header values may hold credentials, so only the names are printed
+            return "PushApiCommand.PushApiCommandBuilder(userId=" + this.userId + ", traceId=" + this.traceId + ", payloadSignature=" + this.payloadSignature + ", pushUrl=" + this.pushUrl + ", payload=" + this.payload + ", headers=" + this.headers.keySet() + ")";
         }
     }
 }
